A loaded route gives an estimated driving time only at its waypoints. For the nodes between them there is no way to ask how far along the route they are, how many meters or seconds remain to the end, or how far away the next turn is. Navigation code that follows the driver node by node therefore has only waypoint times to work with. The route should answer these questions for any node, consistently with the waypoint times it already computes. Existing times, totals and lookups must stay exactly as they are.

The raw material is already there after loading. Every node has a cumulativeDistance, and the loop over the named points accumulates a driving time and stores it in point.time. What is missing is a way to put questions to that data. The time exists only on named points, and the getters hand out nodes, named points and turns without giving a node's distance or driving time to the end of the route or to the turn ahead of it.

The need comes from how the program follows a route. The navigator works with a best matching node, asks the route for a turn through getNodeTurnIndex, and reads totalTime. Between two waypoints it probably has to hold on to a stale figure or do its own arithmetic on point fields. The rule for driving times belongs to the route, so the answer for an arbitrary node should come from there too.

The existing rule is simple. A leg uses the speed of the waypoint it starts from, and the seconds are 36 times the meters divided by 10 times the speed, in integer arithmetic. A node partway along a leg can use exactly the same formula with a shorter distance. I therefore move the expression into a private drivingTime method that takes the starting named point and any later point, and let the loading loop call it. With a single copy, the waypoint times and the times in between cannot drift apart.

Moving the expression does not change what loading produces. The operands and their order are the same, the division truncates at the same point, and the result is still added to time before being stored. The explanation of the units and the worked figure move along with the formula, since they describe the formula and not the loop.

Take a leg that starts at 0 m at 50 km/h and reaches the next waypoint at 1000 m. Today the loop computes 36*1000/500 and stores 72 on that waypoint, and a node at 400 m has no time anywhere. With the new lookup the waypoint still has 72, and the node at 400 m gives 36*400/500, which truncates to 28. If that waypoint is the end of the route, 44 seconds and 600 m remain from the node.

Now let a second leg continue from 1000 m at 70 km/h to a turn at 3500 m that ends the route. The loop adds 36*2500/700, truncated to 128, so the turn has a time of 200. A node at 2000 m gets 72 plus 36*1000/700, truncated to 51, which makes 123 elapsed and 77 remaining. Its next turn is 1500 m and 77 seconds away. The two remaining times agree because both are differences of elapsed times, and that is the property I want.

I considered giving every node its own time during loading. That would need a field on the general point class, or a parallel array to be kept in step with the nodes, for a value that costs two multiplications and one division. Deriving it on request leaves the loaded data as it is and keeps the whole change inside the route.

To find the leg for an in-between node I use its segment number. Such a node carries the number of the named point ahead of it, which is also what getNodeTurnIndex relies on when it uses the segment as a named-point index. The leg therefore starts at segment - 1. A named point needs none of this: it returns its stored time directly, which matters because its segment is its own index and subtracting one would pick the wrong leg.

Nodes after the last named point need care. Their segment equals the number of named points, so there is no waypoint ahead, and the loading loop never counts driving time for that stretch. If I estimated it, the elapsed time could exceed the total. The speed stored on the final waypoint is also never used as a divisor today, so it might well be zero. I let these nodes keep the last waypoint's time, which gives zero seconds remaining even though some meters may still be left.

Division by zero cannot arise in the other cases for a route that has loaded. Every leg with a waypoint ahead has already been divided by the same speed in the loop, so a zero there fails during loading, as it does now. I leave that behaviour alone. One thing to check is the first named point: the loop starts at index 1 and never assigns its time, so I rely on the field keeping its integer default of zero, which is probably the case.

For the remaining figures I subtract from the value at the last node and do not read totalLength or totalTime. Those are public fields that other code can write to, while the nodes are private to the route. The result at the final node is then zero by construction, for both meters and seconds, whatever has happened to the totals.

The next turn is the first one whose node position is at or after the given node. Being exactly on a turn therefore means that turn, with zero meters and zero seconds to go, and one node further on means the following turn. When every turn is behind the node the search returns -1, and the distance and time to the next turn return -1 as well. That follows the convention findNamedPointIndex already uses for no match, and it cannot be confused with a genuine zero. A linear scan over the turns is in keeping with that neighbour and cheap enough for a list of turns.

Naming is the awkward part. getNodeTime sounds like precisely the wanted lookup, but it returns a bearing, as getTurnTime does. Renaming it or changing its meaning would risk breaking callers, so it stays, and I give it a comment saying what it really returns and where the driving time is found. The new lookups speak of elapsed and remaining values so that the two are harder to mix up. The overview at the top of the file should mention them as well.

A test should load a small route with two legs at different speeds and in-between nodes, then pin down the figures above: 28, 72, 123 and 200 elapsed, with the stored waypoint times unchanged. It should also check that elapsed time never falls from one node to the next and that the last node has nothing remaining. Further cases worth having are a node exactly on a turn, a node past the last turn, and trailing nodes after a final waypoint with speed zero, which must return the last waypoint's time without an exception.

@@ -3,7 +3,8 @@
  * point array in stream order, where each named point is followed by its delta-encoded
  * intermediate points, and records in two index arrays where the named points and the turn points
  * sit. It then derives cumulative distances, per-waypoint times and sign distances, so the getters
- * only make sense once load has returned normally.
+ * only make sense once load has returned normally. Distances and driving times at any node, and
+ * from any node to the next turn or to the end, are worked out from those values on request.
  */
 package se.pridatra.lp.route;
 
@@ -144,12 +145,9 @@
 		// Calculate estimated driving times to the waypoints 
 		int time = 0;
 		ExitPoint start2 = (ExitPoint)nodes[namedPointIndices[0]];
-		// meters and km/h give seconds as 36 * m / (10 * km/h)
 		for (int i = 1; i < nNamed; i++) {
 			ExitPoint point = (ExitPoint)nodes[namedPointIndices[i]];
-			// Each leg uses the speed of the point it starts from, so 1000 m at 50 km/h adds
-			// 36*1000/500 = 72 seconds, truncated per leg.
-			time += 36*(point.cumulativeDistance - start2.cumulativeDistance)/(start2.speed * 10);
+			time += drivingTime(start2, point);
 			point.time = time;
 			start2 = point;
 			
@@ -180,6 +178,15 @@
 		return b >> 1;		
 	}
 	
+	/**
+	 * Seconds from a named point to a later point on the leg that starts there. The whole leg uses
+	 * the speed of its starting point. Meters and km/h give seconds as 36 * m / (10 * km/h), so
+	 * 1000 m at 50 km/h takes 36*1000/500 = 72 seconds, truncated.
+	 */
+	private int drivingTime(ExitPoint from, RoutePoint to) {
+		return 36*(to.cumulativeDistance - from.cumulativeDistance)/(from.speed * 10);
+	}
+	
 	public int getNodeCount() {
 		return nodes.length;
 	}
@@ -188,6 +195,20 @@
 		return nodes[index];
 	}
 	
+	/**
+	 * Meters along the route from the first node to the given node.
+	 */
+	public int getElapsedDistance(int index) {
+		return nodes[index].cumulativeDistance;
+	}
+	
+	/**
+	 * Meters along the route from the given node to the last node.
+	 */
+	public int getRemainingDistance(int index) {
+		return getElapsedDistance(nodes.length - 1) - getElapsedDistance(index);
+	}
+	
 	public int getNamedPointCount() {
 		return namedPointIndices.length;
 	}
@@ -210,6 +231,39 @@
 	
 	public int getTurnIndex(int turn) {
 		return turnIndices[turn];
+	}
+	
+	/**
+	 * Returns the first turn at or after the given node, or -1 when all turns lie before it.
+	 */
+	public int findNextTurn(int index) {
+		for (int i = 0; i < turnIndices.length; i++) {
+			if (turnIndices[i] >= index)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Meters from the given node to the next turn. A node that is itself a turn gives 0, and -1
+	 * means that no turn is left.
+	 */
+	public int getDistanceToNextTurn(int index) {
+		int turn = findNextTurn(index);
+		if (turn < 0)
+			return -1;
+		return getElapsedDistance(turnIndices[turn]) - getElapsedDistance(index);
+	}
+	
+	/**
+	 * Estimated driving seconds from the given node to the next turn, with the same 0 and -1 as
+	 * getDistanceToNextTurn.
+	 */
+	public int getTimeToNextTurn(int index) {
+		int turn = findNextTurn(index);
+		if (turn < 0)
+			return -1;
+		return getElapsedTime(turnIndices[turn]) - getElapsedTime(index);
 	}
 	
 	/**
@@ -240,6 +294,29 @@
 	 */
 	public int getNodeTurnIndex(int index) {
 		return getNamedPoint(nodes[index].segment).turnIndex;
+	}
+	
+	/**
+	 * Estimated driving seconds from the start of the route to the given node. Named points give
+	 * the time stored by load, and the nodes between them add their part of the current leg.
+	 */
+	public int getElapsedTime(int index) {
+		RoutePoint node = nodes[index];
+		if (node instanceof ExitPoint)
+			return ((ExitPoint)node).time;
+		// An intermediate node has the segment number of the named point ahead of it.
+		ExitPoint from = getNamedPoint(node.segment - 1);
+		// The total time ends at the last named point, so nodes after it add nothing.
+		if (node.segment >= namedPointIndices.length)
+			return from.time;
+		return from.time + drivingTime(from, node);
+	}
+	
+	/**
+	 * Estimated driving seconds from the given node to the end of the route.
+	 */
+	public int getRemainingTime(int index) {
+		return getElapsedTime(nodes.length - 1) - getElapsedTime(index);
 	}
 	
 	/**
@@ -262,6 +339,10 @@
 		}
 	}
 
+	/**
+	 * Returns a bearing from the given node, chosen in the same way as in getTurnTime. For the
+	 * driving time at a node, use getElapsedTime.
+	 */
 	public int getNodeTime(int index) {
 		final int len = nodes.length;
 		RoutePoint nodec = nodes[index];
